The reply and delete buttons in the popups under a community talk can act on the wrong entry. If the reply list changes while a popup is open, for instance because an earlier delete completes, the row number remembered at the tap may belong to another entry or to none. A confirmed delete then removes someone else's text, fails, or is reported against the wrong row. The popups should always act on the entry the user tapped, at its place in the list when the button is pressed. If that entry is no longer in the list, the popup should just close. Which taps lead to reply, popup or confirmation must stay as it is.

The row listener in `getView` captures `position`, and everything after the tap is expressed in that number. That is sound while the list stands still, but a popup stays open as long as the user likes, and the list behind it is live. An earlier delete may complete, or a reload may finish, between the tap that opens the popup and the press that ends it.

The popup with reply and delete buttons is the worst case. Its delete button calls `getBean(position)` when it is pressed, not when the popup opens. Take rows A, B, C, D at 0 to 3, and a tap on C that opens the popup with position 2. If A disappears meanwhile, the list is B, C, D, and `getBean(2)` is D. The request goes out for D, although the user chose C. The reply button has the same flaw, because it passes the same number to `replyComment`.

With the same four rows and a tap on D, the position is 3. Once A has gone, only indexes 0 to 2 exist, so `getBean(3)` asks for an element past the end, and an ordinary list throws for that. One cause therefore yields either a delete of the wrong entry or a crash, depending on which row was tapped.

The confirmation popup fails more quietly. `deleteComment` reads the bean when the popup opens, so the right id is sent, but `talk_pos` and the row are frozen at that moment too and end up in the callback tag. In the first example the request names C, while the tag says row 2, where D now sits. The code that receives the tag probably uses the row to update the list, so the screen could lose D while the server loses C. That receiver still has to be checked, but a stale row is wrong for it under any reading.

The talk index moves as well. The talk list adapter creates this adapter with index 0 and a holder's reply list, and then calls `setTalk_pos` with its own position. Holders are recycled, so the same adapter can come to stand for a different talk. The first popup would then read a row of the new talk, and the confirmation popup would send the old index.

The entry is the stable thing and the row number is not, so I want to carry the entry and work out the row at the last moment. `getView` takes the bean at bind time, which is the bean whose text the row displays, and the listener passes only that on. When a button is pressed, `findRow` looks for the entry in the list as it is then. `talk_pos` is read at the same moment, so talk index and row describe the same state of the adapter.

In the example with C, `findRow` returns 1, the request names C, and the tag carries 2, the current `talk_pos`, and 1. With D tapped it returns 2 and nothing is read past the end. If nothing has changed, it returns the number the listener would have held, and the request and tag are the same as today.

A simpler option would be to capture the bean in the first popup, as the confirmation already does. That fixes the id, but leaves the row in the tag stale, so it moves the fault instead of curing it. Closing any open popup whenever the data changes is another option, but it would take the question away from a user whose entry is still there, and it would tie popup lifetime to every list update.

Matching needs some care. A reload probably builds new bean objects, so identity alone is not enough, yet a bean without an id can only be recognised by identity. `findRow` therefore tries the same object first and then the reply id. Comments and replies are deleted through different endpoints, so their ids may come from separate sequences, and a comment 7 and a reply 7 could sit in one list. The id match also requires both entries to be of the same kind.

If the entry is not found, the press does nothing except close the popup. Sending the delete anyway would be possible, since the bean still has its id, but there would be no truthful row to put in the tag. When the adapter has been rebound, the entry may still exist under another talk, and the user then has to tap it again. I accept that, because losing a press is milder than deleting or hiding the wrong text.

Three buttons need the same sequence of looking up the row, acting if it exists and dismissing. I put that into a small abstract listener, `EntryAction`, so no button can forget the lookup. The action still runs before the dismissal, as now. The comment-or-reply rule, today written out both in the popup's delete button and in `deleteComment`, moves into `isComment`, which the button text, the endpoint choice and the match all share. `requestDelete` then needs only a current row.

The nested branches in the row listener all pass a position, so they have to change anyway, and they become `handleTap`. The outcomes stay the same. Tab tag 3 ignores the tap. The viewer's own entry goes to the confirmation on every other tab. Someone else's entry goes straight to reply on tab 0 unless the identity is "2", and opens the popup otherwise. `optMsgPw` is public and takes a position, so that signature stays and resolves the bean once, on the call, before handing over to a private overload.

One limit remains. The tag is fixed when the request is sent, so if two deletes are under way together, the first to complete can still shift the row the second one carries. Curing that means changing how responses are matched to rows, which belongs to the receiver of the tag. The same goes for `ReplyParams`: it gets a current row when the input bar opens, and what happens until the user sends is not altered here.

A test should open each popup on C, remove A from the list, press delete and check that the request names C with row 1 in the tag. The same set-up with the reply button should yield `ReplyParams` for C at row 1. Further cases are a list refilled with new beans carrying the same ids, a comment and a reply sharing an id, and an entry that has vanished, where no request goes out and the popup closes. A small table over tab tag, identity and authorship should pin the tap outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one community talk as list rows and turns a tap on a row into a reply or
- * a delete. getView binds the text through displayData, then picks an action from the tab tag, the
- * viewer's identity and whether the viewer wrote the entry. replyComment hands the target to the
- * hosting fragment's input box. deleteComment, delCommentOrReply and optMsgPw open bottom popups
- * that end in requestDelete, and every request is tagged with talk_pos and the row position.
+ * a delete. getView binds the text through displayData, and handleTap picks an action from the tab
+ * tag, the viewer's identity and whether the viewer wrote the entry. replyComment hands the target
+ * to the hosting fragment's input box. delCommentOrReply and optMsgPw open bottom popups that end
+ * in requestDelete. A tap belongs to the entry it hit, not to a row number: findRow looks up the
+ * row when the action runs, and every request is tagged with talk_pos and that row.
  */
 package com.zalbetro.mlds.business.community.adapter;
 
@@ -44,6 +45,10 @@
 	 * Index of the owning talk, copied into every ReplyParams and delete callback tag.
 	 */
 	private int talk_pos;
+	/**
+	 * Result of findRow for an entry that is no longer in the list.
+	 */
+	private static final int NO_ROW = -1;
 
 	public TalkReplyAdapter(Context context,
 			CommunityTalkParamBean communityTalkParamBean, List<?> list,
@@ -75,41 +80,15 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		displayData(position, holder);
-		// The listener is set on every bind, not only on creation, so a recycled row acts on its
-		// current position.
+		// The listener is set on every bind, not only on creation, so a recycled row acts on the
+		// entry it shows now. It keeps the entry and not the position, which can shift while a
+		// popup is open.
+		final FriendReplyBean replyBean = getBean(position);
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tab tag 3 ignores taps. On tab 0 the viewer's own entries go to the delete
-				// confirmation, and other entries open the reply/delete popup when identity is "2"
-				// or go straight to reply otherwise. On any other tab, own entries go to the
-				// confirmation and others open the popup.
-				if (communityTalkParamBean.getTabTag() != 3) {
-					if (communityTalkParamBean.getTabTag() == 0) {
-						if (communityTalkParamBean.getJudgeIdentityBean()
-								.getIdentity().equals("2")) {
-							if( communityTalkParamBean.getUserBean().getMy_id()
-									.equals(getBean(position).getReply_user_id())){
-								deleteComment(position);
-							}else{
-								optMsgPw(communityTalkParamBean, position);
-							}
-						} else {
-							if (communityTalkParamBean.getUserBean().getMy_id()
-									.equals(getBean(position).getReply_user_id()))
-								deleteComment(position);
-							else
-								replyComment(position);
-						}
-					} else {
-						if (communityTalkParamBean.getUserBean().getMy_id()
-								.equals(getBean(position).getReply_user_id()))
-							deleteComment(position);
-						else
-							optMsgPw(communityTalkParamBean, position);
-					}
-				}
+				handleTap(replyBean);
 			}
 
 		});
@@ -121,6 +100,15 @@
 	 * here calls requestDelete with no second confirmation, and each button dismisses the popup.
 	 */
 	public void optMsgPw(final CommunityTalkParamBean communityTalkParamBean,final int position) {
+		optMsgPw(communityTalkParamBean, getBean(position));
+	}
+
+	/**
+	 * The same popup for a given entry; its buttons stay with that entry when rows shift under the
+	 * open popup.
+	 */
+	private void optMsgPw(CommunityTalkParamBean communityTalkParamBean,
+			FriendReplyBean replyBean) {
 		@SuppressWarnings("static-access")
 		final BottomPopupWindow pw = new BottomPopupWindow(
 				communityTalkParamBean.getCommunityTalkFragment().getActivity(),
@@ -128,30 +116,20 @@
 		pw.showPopup(communityTalkParamBean.getCommunityTalkFragment().getBaseView()
 				.findViewById(R.id.xyq_layout));
 		pw.getContentView().findViewById(R.id.btn_reply)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				.setOnClickListener(new EntryAction(pw, replyBean) {
+
+					@Override
+					void act(int position) {
 						replyComment(position);
-						pw.dismiss();
 					}
 
 				});
 		pw.getContentView().findViewById(R.id.btn_del_sure)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// An empty to_user_name marks a top-level comment, which uses the comment
-						// endpoint; a named target uses the reply endpoint.
-						if (StringUtils.isEmpty(getBean(position)
-								.getTo_user_name()))
-							requestDelete(talk_pos, position,
-									getBean(position), true);
-						else
-							requestDelete(talk_pos, position,
-									getBean(position), false);
-						pw.dismiss();
+				.setOnClickListener(new EntryAction(pw, replyBean) {
+
+					@Override
+					void act(int position) {
+						requestDelete(position);
 					}
 
 				});
@@ -167,13 +145,26 @@
 	}
 
 	/**
-	 * Same comment-or-reply rule as the popup's delete button, but behind a confirmation popup.
-	 */
-	private void deleteComment(int position) {
-		if (StringUtils.isEmpty(getBean(position).getTo_user_name()))
-			delCommentOrReply(talk_pos, position, getBean(position), true);
-		else
-			delCommentOrReply(talk_pos, position, getBean(position), false);
+	 * Tab tag 3 ignores taps. On every other tab the viewer's own entries go to the delete
+	 * confirmation. Other entries go straight to reply on tab 0 unless identity is "2", and open
+	 * the reply/delete popup in all remaining cases.
+	 */
+	private void handleTap(FriendReplyBean replyBean) {
+		int tabTag = communityTalkParamBean.getTabTag();
+		if (tabTag == 3)
+			return;
+		if (communityTalkParamBean.getUserBean().getMy_id()
+				.equals(replyBean.getReply_user_id())) {
+			delCommentOrReply(replyBean);
+		} else if (tabTag == 0
+				&& !communityTalkParamBean.getJudgeIdentityBean()
+						.getIdentity().equals("2")) {
+			int position = findRow(replyBean);
+			if (position != NO_ROW)
+				replyComment(position);
+		} else {
+			optMsgPw(communityTalkParamBean, replyBean);
+		}
 	}
 
 	/**
@@ -221,31 +212,55 @@
 		desc.setEmojiText2(charSequence.toString());
 	}
 
+	/**
+	 * Popup button that works on the entry the popup was opened for. The row is looked up on the
+	 * press; when the entry has left the list, the popup only closes.
+	 */
+	private abstract class EntryAction implements OnClickListener {
+		private final BottomPopupWindow pw;
+		private final FriendReplyBean replyBean;
+
+		EntryAction(BottomPopupWindow pw, FriendReplyBean replyBean) {
+			this.pw = pw;
+			this.replyBean = replyBean;
+		}
+
+		/**
+		 * Runs with the row the entry has at the moment of the press.
+		 */
+		abstract void act(int position);
+
+		@Override
+		public void onClick(View v) {
+			int position = findRow(replyBean);
+			if (position != NO_ROW)
+				act(position);
+			pw.dismiss();
+		}
+	}
+
 	static class Holder {
 		private EmojiTextView replyContent;
 	}
 
 	/**
-	 * The parameters are final because the confirm listener captures them; the button text says
-	 * whether a comment or a reply is being deleted.
-	 */
-	private void delCommentOrReply(final int tPos, final int rPos,
-			final FriendReplyBean replyBean, final boolean isDelComment) {
+	 * Confirmation popup for deleting one entry; the button text says whether a comment or a reply
+	 * is being deleted.
+	 */
+	private void delCommentOrReply(FriendReplyBean replyBean) {
 		@SuppressWarnings("static-access")
 		final BottomPopupWindow pw = new BottomPopupWindow(context,
 				R.layout.community_talk_del_pup);
 		pw.showPopup(communityTalkParamBean.getCommunityTalkFragment().getBaseView().findViewById(R.id.xyq_layout));
 		Button btn = (Button) pw.getContentView()
 				.findViewById(R.id.btnDelete);
-		btn.setText(isDelComment ? R.string.is_delete_comment_msg
+		btn.setText(isComment(replyBean) ? R.string.is_delete_comment_msg
 				: R.string.is_delete_reply_msg);
 		pw.getContentView().findViewById(R.id.btn_del_sure)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestDelete(tPos, rPos, replyBean,
-								isDelComment);
-						pw.dismiss();
+				.setOnClickListener(new EntryAction(pw, replyBean) {
+					@Override
+					void act(int position) {
+						requestDelete(position);
 					}
 				});
 		pw.getContentView().findViewById(R.id.btn_cancel)
@@ -258,15 +273,19 @@
 				});
 	}
 
-	private void requestDelete(int tPos, int rPos, FriendReplyBean replyBean,
-			boolean isDelComment) {
+	/**
+	 * The position must be current, as findRow returns it, because the callback tag carries it.
+	 */
+	private void requestDelete(int position) {
+		FriendReplyBean replyBean = getBean(position);
+		boolean isDelComment = isComment(replyBean);
 		// Without network only a toast appears; with network the request goes through the
-		// fragment's request handle, with a callback tag built from 2, tPos and rPos.
+		// fragment's request handle, with a callback tag built from 2, talk_pos and position.
 		if (PhoneUtils.isNetworkOk(communityTalkParamBean.getCommunityTalkFragment().getActivity()))
 			communityTalkParamBean.getCommunityTalkFragment().getRequestHandle().sendRequest(getUrl(isDelComment),
 					getParams(replyBean, isDelComment),
 					MapParamsUtils.callbackTag(2,
-							tPos, rPos));
+							talk_pos, position));
 		else
 			ToastUtils.show(communityTalkParamBean.getCommunityTalkFragment().getActivity(),
 					ResourceUtils.getString(R.string.prompt_network));
@@ -288,6 +307,36 @@
 				.delTalkReply(replyBean.getReply_id());
 	}
 
+	/**
+	 * An empty to_user_name marks a top-level comment, which uses the comment endpoint; a named
+	 * target uses the reply endpoint.
+	 */
+	private boolean isComment(FriendReplyBean replyBean) {
+		return StringUtils.isEmpty(replyBean.getTo_user_name());
+	}
+
+	/**
+	 * Row of the entry in the list as it is now, or NO_ROW when it is not there. The same object
+	 * wins; otherwise a reloaded entry is recognised by its reply id.
+	 */
+	private int findRow(FriendReplyBean replyBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getBean(i) == replyBean)
+				return i;
+		}
+		Object replyId = replyBean.getReply_id();
+		if (replyId == null)
+			return NO_ROW;
+		for (int i = 0; i < list.size(); i++) {
+			// Comments and replies have separate endpoints and may share an id, so the kind has
+			// to match too.
+			if (replyId.equals(getBean(i).getReply_id())
+					&& isComment(getBean(i)) == isComment(replyBean))
+				return i;
+		}
+		return NO_ROW;
+	}
+
 	@SuppressWarnings("unchecked")
 	private FriendReplyBean getBean(int position) {
 		// The list must hold FriendReplyBean items, or reading a row throws ClassCastException.
